The folder reader orders files by a plain character comparison of their names. Image series are often numbered without zero padding (frame1, frame2 … frame10), and then frame10 and frame11 are read before frame2. Each image is handed out in that order, so time points or ground-truth frames get out of sequence without any warning. Files should instead be returned in the order a person reads the numbers in their names, and this should be the default. Callers that need the old strict character order should still be able to ask for it on the builder.

Today the constructor collects the matching files and ends with files.sort(Comparator.comparing(File::getName)). That is String.compareTo on the file names, which compares character by character using UTF-16 values. For digit runs that only works when every number has the same width. With "frame2.tif" and "frame10.tif" the names agree up to "frame", then '2' (50) is compared with '1' (49), so "frame10.tif" sorts first. getImage walks the list with the next index, so the caller receives frame10 before frame2. Nothing in the reader signals this, and both the ground-truth reader and the main processor probably rely on getting images in frame order.

What I want is an ordering where runs of decimal digits in the name are compared as numbers and everything else as characters, like a file browser does. It should be the default, because unpadded numbering is the common case where the present order is wrong. For names that are all zero-padded to the same width the new order is the same as the old one, since comparing equal-length digit strings character by character is already numeric. I also add a builder switch so a caller can keep plain character order, which costs little and follows the existing builder pattern of pattEx and getByImage.

I write the comparison by hand instead of splitting names with a regular expression and parsing with Integer.parseInt or Long.parseLong. Parsing overflows on long digit runs, such as timestamps or acquisition ids in file names, and a regex split per comparison is wasteful inside a sort. Instead, when both names sit on a digit, I find the end of each digit run, strip leading zeros while keeping at least one digit, and compare the stripped runs first by length and then lexicographically. Equal-length digit strings compare numerically this way, and a longer significant run is always a larger number, so there is no length limit.

I only treat ASCII '0' to '9' as digits and do not use Character.isDigit. The latter also accepts other Unicode digit characters, and comparing those by length and char value would give a mixed, unclear order. Outside digit runs, characters are compared by their char value, the same as String.compareTo. Matching stays case-insensitive and sorting stays case-sensitive, as before. I do not change that here because it is a separate question.

Edge cases come next. If one name runs out while the other still has characters, the one with fewer remaining characters sorts first. That makes "img" come before "img1", consistent with the old order. Names whose numbers are equal but padded differently, such as "img01.tif" and "img1.tif", are equal under the numeric rule. A sort needs a consistent total order, so when the walk finishes without finding a difference I fall back to a.compareTo(b). '0' is less than '1', so "img01.tif" comes first. The fallback only returns zero for identical strings, and two files in one directory never have the same name, so the order is deterministic. A digit run at the very start of the name ("10_a.png" against "9_a.png") is handled by the same branch and gives 9 before 10. A run of only zeros strips to "0" and not to an empty string, so "0" against "00" reaches the fallback.

Example with the files frame1.tif, frame2.tif and frame10.tif. The present line orders them frame1, frame10, frame2, so getImage returns the title "frame10" on its second call. With the new default the order is frame1, frame2, frame10. With naturalOrder(false) on the builder the old order comes back unchanged. A second example: "t_005.png" and "t_5.png" give t_005 first under both orders. The old order puts it first because '0' is less than '5'. The new one compares the stripped runs "5" and "5" as equal and then falls back to character order.

The ternary that picks the comparator needs Comparator<File> as its target type, so the lambda and Comparator.comparing(File::getName) both infer correctly. Comparator is already imported, so no import changes. The builder gets a boolean field that defaults to true and a naturalOrder(boolean) method that returns this, like pattEx. Neither existing call site needs to change. Both just get the new ordering, which is the point of the task. getNImages, the filtering and the titling in getImage are untouched. The class Javadoc says "sorted by name" and has to say which ordering is used now.

I considered adding the numeric order only as an opt-in and leaving the default alone. That would leave the ground-truth reader, which uses the plain builder, with the wrong frame order. So I make the numeric order the default and keep the old order as an explicit choice.

A test should create a temporary folder with frame1.tif, frame2.tif and frame10.tif and check that the default builder returns titles in the order frame1, frame2, frame10. With naturalOrder(false) it should return frame1, frame10, frame2. It should also cover the zero-padding tie (img01 before img1), a name that is a prefix of another, and a very long digit run that would overflow a long. That shows the comparison never parses numbers. compareNatural is private and static. The test can either go through the reader with real image files or, if the method is later relaxed to package visibility, check symmetry and sign directly on pairs of names.

@@ -13,8 +13,10 @@
 
 /**
  * Reads the image files (tif, tiff, jpg, jpeg, png) of a folder whose names contain
- * a pattern and none of the excluded patterns, sorted by name. Each image is titled
- * with its file name less the extension.
+ * a pattern and none of the excluded patterns, sorted by name. By default runs of
+ * digits in the names are compared as numbers (frame2 before frame10); the builder
+ * can ask for plain character order instead. Each image is titled with its file
+ * name less the extension.
  */
 public class FileImgReader implements ImageReader {
 
@@ -36,7 +38,10 @@
                 }
             }
         }
-        files.sort(Comparator.comparing(File::getName));
+        final Comparator<File> order = builder.natural
+                ? (a, b) -> compareNatural(a.getName(), b.getName())
+                : Comparator.comparing(File::getName);
+        files.sort(order);
     }
 
     @Override
@@ -58,11 +63,69 @@
     }
 
     /**
+     * Compares two names with runs of decimal digits taken as numbers, any length,
+     * and other characters by their value; names equal that way fall back to plain
+     * character order so that the order stays total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                final String numA = stripZeros(a.substring(i, endA));
+                final String numB = stripZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                final int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Builder of a {@link FileImgReader} on the path and pattern of a {@link DataAccess}.
      */
     public static class Builder {
         private final DataAccess data;
         private List<String> pattEx = new ArrayList<>();
+        private boolean natural = true;
 
         public Builder(DataAccess data) {
             this.data = data;
@@ -73,6 +136,15 @@
          */
         public Builder pattEx(List<String> pattEx) {
             this.pattEx = pattEx;
+            return this;
+        }
+
+        /**
+         * @param natural true (default): digit runs in the names are compared as
+         * numbers; false: names are sorted by plain character order
+         */
+        public Builder naturalOrder(boolean natural) {
+            this.natural = natural;
             return this;
         }
 
